The session countdown can run out without ever asking for a token refresh check, and sometimes without warning the user. This happens when the remaining lifetime is short compared with the tick interval, so that no tick lands below the thresholds, and when a late tick drops straight from above 25% to below 10%, which only produces the warning. Short or delayed countdowns should still warn and ask for the refresh check before expiry whenever the time left reasonably allows it. Sessions that are long compared with the interval should keep their present tick rate.

The two session events depend entirely on where ticks happen to land. The constructor hands `countDownInterval` straight to `CountDownTimer`, and each tick compares the remaining percentage with 25 for the warning and 10 for the refresh check. Nothing relates the interval to the lifetime, so a coarse interval can step right over a threshold band.

The caller makes this plausible: `TokenLifecycleHandler` builds the timer with `getUserSessionExpiresIn()` as the duration and a `COUNTDOWN_INTERVAL` constant as the interval. The duration probably shrinks as a session ages while the interval stays put, so a timer reset late in a session is the likely place for the two to get out of proportion.

Take a lifetime of 60000 ms and an interval of 10000 ms, ignoring scheduling drift. The tick at 20000 ms is 33.3%, so nothing happens. The tick at 10000 ms is 16.7%, so the warning fires. The next step is the end of the countdown, and `notifyRefreshTokenCheck` is never called. If the interval is at least as long as the lifetime, the only tick that counts is the one at the start, at about 100%, and neither event fires.

There is a second gap in the branch structure. The warning and the refresh check sit in an `if` and an `else if`, so a tick that is the first one below 25% can only warn, even when it is already below 10%. If a busy or sleeping device delays delivery and the remaining share goes from 40% to 8%, that tick warns and the refresh check waits for another tick, which may not come before the end.

For the first gap I derive an upper limit for the interval from the lifetime: a quarter of the final 10%, that is 2.5% of the lifetime. The timer uses the smaller of this and what the caller asked for. Aiming for four ticks rather than one leaves room for drift, for the strict comparison at exactly 10%, and for platform versions that skip a tick once less than one interval is left. For the 60000 ms example the interval becomes 1500 ms. Nominally, the tick at 15000 ms is exactly 25% and does nothing, 13500 ms is 22.5% and warns, 6000 ms is exactly 10% and does nothing, and 4500 ms is 7.5% and asks for the refresh check.

I could simply use a shorter interval everywhere, but that would make long sessions tick more often for no benefit. With a limit, any interval that is already no more than 2.5% of the lifetime passes through untouched. I also put a floor of 100 ms under the limit so that a tiny lifetime does not make the timer spin. The floor never lengthens what the caller requested, because the requested value still wins when it is smaller. The cost is that a lifetime of around a second or less can still miss the last band, which I accept. A zero or negative lifetime has no ticks to place, so the requested interval is returned as it is.

For the second gap, the warning branch also asks for the refresh check when the tick is already below 10% and no check has been asked for by this timer. I need separate state for that, because `isUserWarnedAboutSessionTimeOut` is cleared by the refresh branch and so cannot say whether a check has ever happened. Without the new flag, every repeated warning below 10% would bring an extra check with it.

I leave the existing alternation below 10% alone: a refresh check clears the warning flag, so the next tick warns again. The field comment documents that clearing, and the handler or the service may rely on the repeat. The catch-up check therefore does not clear the warning flag. After a jump to 8%, the first tick warns and checks, the next one checks and clears, and the one after warns, which is the present sequence with one earlier check. A short session will see more of these alternating calls than before, simply because more ticks now fall below 10%.

A test should pin the interval choice: 60000 with 10000 gives 1500, 3600000 with 1000 stays at 1000, and 0 with 1000 stays at 1000. Calling `onTick` directly can cover the rest: a first tick at 8% must produce one warning followed by one refresh check, a tick at 20% only the warning, and a tick at exactly 10% after a warning nothing at all.

@@ -4,6 +4,8 @@
  * each tick. Below 25% it warns the callback, sets the warning flag on the shared token lifecycle
  * handler and marks the warning as given. Below 10% it asks the callback to check for a refresh.
  * At the end it reports expiry only if that handler says the session has expired.
+ * The requested tick interval is shortened when it is too coarse for the lifetime, so that ticks
+ * still land below both thresholds, and a tick that skips the warning range raises both events.
  */
 package com.pelvinex.android.common.utils;
 
@@ -18,6 +20,16 @@
     private static final float PERCENTAGE_REMAINING_THRESHOLD = 10;
 
     /**
+     * Number of ticks that should fit into the part of the lifetime below the refresh threshold.
+     */
+    private static final int TICKS_BELOW_REFRESH_THRESHOLD = 4;
+
+    /**
+     * Shortening the tick interval for a brief lifetime stops at this many milliseconds.
+     */
+    private static final long MIN_TICK_INTERVAL_MILLIS = 100;
+
+    /**
      * Total countdown length in milliseconds, used as the denominator of the remaining percentage.
      */
     private long timeTokenExpiresIn;
@@ -29,8 +41,13 @@
      */
     private boolean isUserWarnedAboutSessionTimeOut = false;
 
+    /**
+     * Set once this countdown has asked for a refresh check; never cleared.
+     */
+    private boolean hasAskedForRefreshCheck = false;
+
     public TokenTimeOutCountDownTimer(TokenSessionEvents callback, long timeTokenExpiresInEpoch, long countDownInterval) {
-        super(timeTokenExpiresInEpoch, countDownInterval);
+        super(timeTokenExpiresInEpoch, tickIntervalFor(timeTokenExpiresInEpoch, countDownInterval));
         this.timeTokenExpiresIn = timeTokenExpiresInEpoch;
         mCallback = callback;
 
@@ -48,15 +65,20 @@
 
         Log.d(TAG, "percentageRemainingToExpire: " + percentageRemainingToExpire);
 
+        boolean isRefreshCheckDue = percentageRemainingToExpire < PERCENTAGE_REMAINING_THRESHOLD;
+
         if(percentageRemainingToExpire < SESSION_WARNING_THRESHOLD && !isUserWarnedAboutSessionTimeOut) {
             Log.d(TAG, "notifying user about session timeout");
             mCallback.warnUserAboutSessionTimeout();
             VmcpAppData.getInstance().getTokenLifecycleHandler().setShouldWarnAboutSessionTimeout(true);
             isUserWarnedAboutSessionTimeOut = true;
-        } else if(percentageRemainingToExpire < PERCENTAGE_REMAINING_THRESHOLD){
+            // A late tick can skip the warning range; there may be no further tick for the check.
+            if (isRefreshCheckDue && !hasAskedForRefreshCheck) {
+                askForRefreshCheck();
+            }
+        } else if(isRefreshCheckDue){
             isUserWarnedAboutSessionTimeOut = false;
-            Log.d(TAG, "notifying to check whether to refresh token");
-            mCallback.notifyRefreshTokenCheck();
+            askForRefreshCheck();
         }
 
     }
@@ -72,6 +94,26 @@
         }
     }
 
+    private void askForRefreshCheck() {
+        hasAskedForRefreshCheck = true;
+        Log.d(TAG, "notifying to check whether to refresh token");
+        mCallback.notifyRefreshTokenCheck();
+    }
+
+    /**
+     * Returns the requested interval, or a shorter one if the requested interval could step over
+     * the part of the lifetime below the refresh threshold.
+     */
+    private static long tickIntervalFor(long lifetime, long requestedInterval) {
+        if (lifetime <= 0) {
+            // already run out, there are no ticks to place
+            return requestedInterval;
+        }
+        float refreshRange = lifetime * PERCENTAGE_REMAINING_THRESHOLD / 100.0F;
+        long longestInterval = (long) (refreshRange / TICKS_BELOW_REFRESH_THRESHOLD);
+        return Math.min(requestedInterval, Math.max(longestInterval, MIN_TICK_INTERVAL_MILLIS));
+    }
+
     public interface TokenSessionEvents {
         void notifySessionExpired();
         void warnUserAboutSessionTimeout();
